A ticket stores the start and end of its validity, but all it offers is the raw dates and a formatted range. Nothing tells a caller whether the ticket is still to come, valid or over at a given moment, and a ticket whose dates are long past still counts as active. Let callers ask that for any moment they pass in, and also ask whether the ticket can be used then, with its locks taken into account. Boundary moments count as valid, and a missing date means no limit on that side. Existing answers must stay as they are.

The ticket carries validStart and validEnd, both nullable, and the only thing the model does with the pair is formatDateRange, which passes them to AppUtils and returns a string. That string is good for a card, and the ticket card item does use it that way, but it answers no question. A screen that wants to grey out a finished ticket has to fetch both dates, handle two possible nulls and decide for itself what happens exactly on the boundary.

The names on the class make this gap easy to miss. isActive sounds as if it covered the dates, yet it is just the negation of hasFormattedEntry, which concerns guards without a date. isRedeemed likewise only returns hasValidEntry. Neither looks at the validity window, so a ticket can be active, not redeemed and over for a year, all at once.

Take a ticket valid from 10 May 09:00 to 12 May 18:00 with no guards, and ask about it on 13 May at 08:00. Today isActive gives true, isRedeemed gives false, and formatDateRange gives the same text it would give on any other day. Nothing in those answers says the ticket is finished. With the new lines, getValidityAt for that moment finds that it is not before the start but is after the end, and returns EXPIRED; isUsableAt then returns false.

The tempting shortcut is to put the date check into isActive itself. I decide against it, because the comment on that method defines it purely in terms of guards and promises that a ticket with no guards counts as active. Any caller relying on that would suddenly get false for old tickets. So isActive and isRedeemed keep their bodies, and only the comment on isActive grows, to say that the window plays no part there and where to look instead.

For the answer itself I want three outcomes rather than a single boolean. A ticket that has not started and one that is over are both unusable right now, but a person reading the screen needs to be told different things. A nested enum, DocumentValidity, fits beside the enums the class already nests, and it never touches the stored row: it is worked out from the two Date columns on each call, so there is no new column and no schema migration. Two short helpers, isUpcomingAt and isExpiredAt, spare callers the comparison with a constant when they care about only one side.

The moment is a parameter rather than something the model reads from the clock. A list that checks many tickets can then use one and the same instant for all of them, and a caller can ask about a future day as easily as about now. It also makes the behaviour testable with fixed dates. The price is that callers write new Date() themselves when they mean the present, which I find acceptable for the clarity it brings.

The boundaries need a firm rule. Using before for the start and after for the end makes both ends part of the window. With the example ticket, 12 May 18:00 exactly is neither before the start nor after the end, so the result is CURRENT; one millisecond later it is EXPIRED. At the other end, 10 May 09:00 exactly is CURRENT and one millisecond earlier is UPCOMING.

Missing dates follow from the same two conditions. Each comparison runs only if its date is present, so a null start can never produce UPCOMING and a null end can never produce EXPIRED. A ticket with neither date is CURRENT for every moment. I considered a fourth constant for that case, but a ticket without limits is valid in any sense a caller would act on, and a caller who wants to treat it separately can still look at the two dates.

There is also the odd case of a start that lies after its end, which bad data could contain. Because the start is checked first, such a ticket is UPCOMING until the start and EXPIRED from the start on, and never CURRENT. That seems the safest reading, since it never declares a contradictory window valid, and a comment next to the checks records that their order matters.

One thing I cannot settle in the model is how precise the stored end is. The comparison works on the exact instant, so if validEnd is saved as midnight at the beginning of the last day, the ticket expires as that day begins. Stretching the end to the close of its day would require a time zone, and it would be wrong for tickets that end at a real hour. I keep the exact comparison, say so in the method comment, and note that whoever first uses it on screen still has to check what times the import delivers.

isUsableAt joins the three conditions: the ticket is active, it is not redeemed, and the moment is inside the window. It calls the existing methods instead of walking the guards again, so it follows whatever they mean. For the example ticket with one guard whose hardLock is true, asking about 11 May at noon gives CURRENT from getValidityAt but false from isUsableAt, because isRedeemed is true. A ticket with no guards depends on its dates alone.

Tests should pin down both boundary instants and the millisecond outside each, a window with only a start, one with only an end, one with neither, and the reversed one. They can run on a plain unmanaged Document, which counts as active and is never redeemed, so isUsableAt can be checked there for the date side. The combination with guards needs a Realm with linked rows. It is also worth asserting that isActive remains true for an expired ticket without guards, since that is the behaviour I deliberately leave alone.

@@ -5,6 +5,9 @@
  * formatDateRange hands both validity dates to AppUtils. The lock checks walk the linked guards:
  * isActive is the negation of hasFormattedEntry, and isRedeemed is the same as hasValidEntry.
  * Neither check stores anything, so each call reads the guards as they are at that moment.
+ * getValidityAt places a given moment before, inside or after the validity window, and isUsableAt
+ * combines that answer with both lock checks. The caller passes the moment in; neither of them
+ * reads the clock.
  */
 package document;
 
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Where a moment lies in relation to the validity window of a ticket. Worked out by
+     * getValidityAt on each call and never stored.
+     */
+    public enum DocumentValidity {
+        /** The moment is earlier than validStart. */
+        UPCOMING,
+        /**
+         * The moment lies inside the window, both ends included. A ticket without any dates is
+         * always in this state.
+         */
+        CURRENT,
+        /** The moment is later than validEnd. */
+        EXPIRED
+    }
+
+    /**
      * getId, getKey and setKey all go through this column; only getKey has a matching setter.
      */
     @PrimaryKey
@@ -88,7 +107,8 @@
     private String ownerLastName;
     /**
      * validStart and validEnd may each be null, and formatDateRange passes them on as they are, so
-     * AppUtils.formatDateRange decides how a missing date is shown.
+     * AppUtils.formatDateRange decides how a missing date is shown. For getValidityAt a missing
+     * date leaves the window open on that side.
      */
     @Nullable
     private Date validStart;
@@ -250,6 +270,37 @@
     }
 
     /**
+     * Tells whether the ticket is still to come, valid or over at the given moment, which must not
+     * be null. Both ends belong to the window, and a missing date sets no limit on its side.
+     *
+     * The dates are compared as stored, to the millisecond: a validEnd at midnight ends the window
+     * as that day begins, not as it closes.
+     */
+    public DocumentValidity getValidityAt(Date moment) {
+        Date start = getValidStart();
+        Date end = getValidEnd();
+        // The start is checked first, so a window whose start lies after its end is UPCOMING
+        // until the start and EXPIRED from then on, but never CURRENT.
+        if (start != null && moment.before(start)) {
+            return DocumentValidity.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return DocumentValidity.EXPIRED;
+        }
+        return DocumentValidity.CURRENT;
+    }
+
+    /** True when the validity window has not begun at the given moment. */
+    public boolean isUpcomingAt(Date moment) {
+        return getValidityAt(moment) == DocumentValidity.UPCOMING;
+    }
+
+    /** True when the validity window is over at the given moment. */
+    public boolean isExpiredAt(Date moment) {
+        return getValidityAt(moment) == DocumentValidity.EXPIRED;
+    }
+
+    /**
      * False both for an unmanaged copy, whose back-links are null, and for a ticket that no guard
      * points to.
      */
@@ -290,6 +341,8 @@
     /**
      * Example: guard A with a date and guard B without one make hasFormattedEntry true, so
      * isActive is false. A ticket with no guards, or an unmanaged copy, counts as active.
+     * The validity window plays no part here, so an expired ticket can still be active; isUsableAt
+     * looks at both.
      */
     public boolean isActive() {
         return !hasFormattedEntry();
@@ -302,4 +355,17 @@
     public boolean isRedeemed() {
         return hasValidEntry();
     }
+
+    /**
+     * True when the ticket is active, not redeemed and inside its validity window at the given
+     * moment. The locks are read as they are now, whatever moment is asked about.
+     *
+     * Example: a ticket with no guards depends on its dates alone, while one guard with hardLock
+     * true makes this false for every moment.
+     */
+    public boolean isUsableAt(Date moment) {
+        return isActive()
+                && !isRedeemed()
+                && getValidityAt(moment) == DocumentValidity.CURRENT;
+    }
 }
